The search screen opens team and tournament details only after the view model reports back, and it assumes the image the user clicked is still at hand. If the screen is recreated while the details load, there is no clicked image and the app crashes instead of opening the details. A game's event can likewise carry an image that has left the screen. Details should always open: with the shared-image animation when the clicked image is still on screen, and without it otherwise. Ordinary clicks must keep their animation, and the screen should not hold on to images from a destroyed view.

Navigation on this screen happens in two steps. A click stores an image and calls the view model, and the details open later, when a one-shot event reaches an observer. The image is only decoration for the transition, but the present code treats it as a precondition for opening the screen. Whenever the click and the event do not meet in the same view, that assumption fails.

For teams, the image lives in `clickedImageView`, a `lateinit` property that is written only in `onItemClicked`. `openTeamDetailFragment` reads it unconditionally to build its `FragmentNavigatorExtras`. For tournaments, the image lives in `sharedImageView`, whose getter clears the field on every read, and the observer applies `!!` to whatever comes back. These are two holders for the same idea, and each has its own way of crashing.

The likeliest trigger is a configuration change. The view model comes from `viewModels`, so it survives rotation, while the fragment instance and its properties do not. Suppose the user clicks the team with id 7 and rotates the device before the details arrive. The new fragment observes `openTeamDetails`, receives the unhandled event and reads a `clickedImageView` that nobody has set, which throws `UninitializedPropertyAccessException`. With the new code, `sharedImageView` is null in that fragment, the extras come out empty, and team 7 opens without the shared image.

The same rotation after a tournament click fails at `sharedImageView!!` with a `NullPointerException`. There is also a path that needs no rotation, because the property holds only one image. If the user clicks tournament 3 and then tournament 5 before either event is handled, the first event takes the image of tournament 5 and clears the field. If a second event is then delivered, it finds null. Today that is a crash, whereas afterwards the second event can go on to the navigation call with no shared element.

The order inside `onItemClicked` is a smaller weakness with the same cause. It calls `viewModel.getTeamDetails(team.id)` first and stores the image second. The details probably arrive asynchronously, so this usually works, but nothing in the click handler guarantees it. Storing the image before the call removes the dependency on timing, and it matches the tournament path, which already relies on an image being stored before its event is handled.

Games take a different route, because their event carries the `ImageView` itself. Nothing is null there, but an event handled after the view is recreated hands over an image from the old hierarchy. `openGameDetailFragment` then names that detached view as the shared element, although a detached view cannot be a sensible starting point for an animation. So a null check alone would not be enough, and the decision has to consider whether the image is still attached.

I therefore want a single place that turns an optional image into navigation extras. `sharedElementExtras` accepts an `ImageView?` and returns a pair of image and `transitionName` only when the image is non-null, attached to a window and named. In every other case it returns `FragmentNavigatorExtras()` with no pairs, which is a valid value and leads to a plain navigation. All three open functions use it, so the rule cannot drift between games, teams and tournaments.

In the ordinary case the result stays the same. If an attached image has the transition name "team_7", the present team code builds extras with that image and "team_7", and `sharedElementExtras` builds the same pair. The destinations and their arguments do not change either. The only visible difference is that navigation goes ahead without an animation where it used to crash or start from a view that had left the window.

I considered ignoring the event when the image is missing. That would avoid the crash, but the user's click would be lost, and since the event is consumed through `contentIfNotHandled`, it would not come back. I also considered looking up the matching row in the new list after recreation. That list may not have loaded or may have scrolled elsewhere, so the lookup would make opening the details depend on yet more timing for the sake of a decorative effect.

Passing the image through the view model for teams and tournaments, as games do, is another option that the code suggests. I don't want to extend that pattern, because the view model outlives the view and would keep a reference to its widgets. Keeping the image in the fragment is the better choice, and one holder is enough. `sharedImageView` already clears itself when read, so teams can share it and the `lateinit` property can go.

Clearing on read does not cover every case. A request that never produces an event would leave the image in the field, and a fragment that stays on the back stack would keep a view from its destroyed hierarchy. So `onDestroyView` sets the property to null as well. This does not take an image away from a navigation already under way, because the extras are built before `navigate` is called and the getter has emptied the field by then.

The tournament path also writes `TournamentsFragment.tournamentTransitionName`, a static field for the destination to read. I keep writing it even when there is no image. If I skipped it, the field could still hold the name of a tournament opened earlier, and that would be a new and confusing state. The destination probably just assigns the name to its own image, so a name without a matching shared element should be harmless, but this still has to be checked in that fragment.

One limitation remains. Since the holder has a single slot, two quick clicks can still pair the first event with the second image. That can make the animation start from the wrong row, but it no longer decides whether the details open. Matching images to events by id would fix it, but it would mean relying on a list item and its details sharing an id, and I prefer to keep that separate. The comments that describe the image as always present do need to change, in the file header, at the game observer and at the tournament observer.

Tests should pin down both sides of the rule. Clicking a team, recreating the activity before the details are delivered and then delivering them should end on the team details screen, and the same sequence should work for a tournament. A game event whose image is detached should navigate with empty extras. An attached and named image should still yield exactly one shared element with its own `transitionName`, so that the fallback never quietly replaces the animation. `HomeSearchTest` already drives this fragment through its lists, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a search screen whose list, adapter and observers all depend on the navigation argument
  * adapterType, which is one of "games", "team" or "myTournament". HomeSearchViewModel supplies the
  * lists, loading states and one-shot events. A click from an adapter goes to the view model first,
- * and the navigation happens later, when the matching event arrives, using the clicked image for a
- * shared-element transition. For games, like and follow toggles go through the activity-scoped
+ * and the navigation happens later, when the matching event arrives. The clicked image is used for
+ * a shared-element transition if it is still attached by then; otherwise the details open without
+ * one. For games, like and follow toggles go through the activity-scoped
  * GamesSubscriptionsViewModel, whose modifiedGames output is merged back into the adapter's list
  * off the main thread. bindViews runs before initObservers, so each list has its adapter before
  * data reaches it.
@@ -66,7 +67,12 @@
      */
     private val args: HomeSearchFragmentArgs by navArgs()
 
-    // Clicked tournament image kept for the shared element transition; cleared once read
+    /**
+     * Clicked team or tournament image, kept for the shared element transition until the details
+     * event arrives. Reading it clears it, and onDestroyView clears it too, because the image
+     * belongs to the view that was clicked. It is therefore null when the event reaches a
+     * recreated view, and every reader has to allow for that.
+     */
     private var sharedImageView: ImageView? = null
         get() = field.also { field = null }
 
@@ -106,11 +112,6 @@
             viewModel.teamsRetry()
         }
     }
-    /**
-     * Set in onItemClicked and read in openTeamDetailFragment, so a team click must happen before
-     * the openTeamDetails event is handled.
-     */
-    private lateinit var clickedImageView: ImageView
 
     /**
      * Scoped to the activity, so like and follow changes made on other screens of the same
@@ -210,10 +211,12 @@
 
     /**
      * Sends DONE to the activity's loading dialog so it is hidden if a load is still running when
-     * this view is destroyed.
+     * this view is destroyed. Also drops the clicked image, so that the fragment does not keep a
+     * view of the destroyed hierarchy while it waits on the back stack.
      */
     override fun onDestroyView() {
         (activity as HomeActivity).showHideLoadingDialog(NetworkState.DONE)
+        sharedImageView = null
         super.onDestroyView()
     }
 
@@ -258,8 +261,9 @@
         when (args.adapterType) {
             "games" -> {
                 viewModel.openGameDetails.observe(viewLifecycleOwner) {
-                    // The event carries the clicked image and the game; the image becomes the
-                    // shared element.
+                    // The event carries the clicked image and the game. The image may belong to a
+                    // view that is already gone, in which case the game opens without a shared
+                    // element.
                     it.contentIfNotHandled?.let { (imageView, game) ->
                         openGameDetailFragment(imageView, game)
                     }
@@ -330,10 +334,12 @@
                 }
 
                 // Reading sharedImageView returns the image stored by onTournamentClicked and
-                // clears it, so each event needs a fresh click that stored an image first.
+                // clears it. It is null when this view was created after the click or when an
+                // earlier event already took the image; the details then open without a shared
+                // element.
                 viewModel.openTournamentDetails.observe(viewLifecycleOwner) {
                     it.contentIfNotHandled?.let { tournament ->
-                        openTournamentDetailsFragment(tournament, sharedImageView!!)
+                        openTournamentDetailsFragment(tournament, sharedImageView)
                     }
                 }
             }
@@ -398,13 +404,26 @@
         viewModel.addSearchedGame(game, imageView)
     }
 
+    /**
+     * Builds the navigation extras for a clicked image. Details events arrive some time after the
+     * click, so the image can be missing or can belong to a row or view that has left the window.
+     * The extras are empty then, and the navigation runs without a shared element.
+     *
+     * The image's own transitionName is reused as the shared name, so the destination view must
+     * carry the same name.
+     */
+    private fun sharedElementExtras(image: ImageView?) =
+        if (image != null && image.isAttachedToWindow && image.transitionName != null) {
+            FragmentNavigatorExtras(image to image.transitionName)
+        } else {
+            FragmentNavigatorExtras()
+        }
+
     private fun openGameDetailFragment(
         imageView: ImageView,
         game: Game,
     ) {
-        // The image's own transitionName is reused as the shared name, so the destination view
-        // must carry the same name.
-        val extras = FragmentNavigatorExtras(Pair(imageView, imageView.transitionName))
+        val extras = sharedElementExtras(imageView)
         findNavController().navigate(
             HomeSearchFragmentDirections.actionHomeSearchFragmentToGameDetails(game),
             extras,
@@ -413,17 +432,15 @@
 
     private fun openTournamentDetailsFragment(
         tournament: TournamentDetails,
-        image: ImageView,
+        image: ImageView?,
     ) {
         // The name is built from a string resource and the tournament id, then stored in
-        // TournamentsFragment's static field for the destination to read. The extras still use the
-        // image's current transitionName.
+        // TournamentsFragment's static field for the destination to read. It is stored even when
+        // there is no image to share, so that the field never keeps the name of a tournament
+        // opened earlier. The extras still use the image's current transitionName.
         val imageTransitionName = getString(R.string.tournament_image_transition, tournament.id.toString())
         TournamentsFragment.tournamentTransitionName = imageTransitionName
-        val extras =
-            FragmentNavigatorExtras(
-                image to image.transitionName,
-            )
+        val extras = sharedElementExtras(image)
         findNavController().navigate(
             HomeSearchFragmentDirections.actionSearchFragmentToTournaments(tournament),
             extras,
@@ -434,10 +451,11 @@
         team: MyTeam,
         image: ImageView,
     ) {
-        // Only asks for the team details here; the openTeamDetails event then navigates using the
-        // stored image.
+        // Only asks for the team details here; the openTeamDetails event then navigates, using the
+        // stored image if it is still available. The image is stored before the view model call, so
+        // it is ready however soon the event arrives.
+        sharedImageView = image
         viewModel.getTeamDetails(team.id)
-        clickedImageView = image
     }
 
     private fun checkEmailValidation(tournament: Tournament) {
@@ -471,8 +489,8 @@
     }
 
     private fun openTeamDetailFragment(teamPair: Pair<MyTeam, List<TeamMember>?>) {
-        val extras =
-            FragmentNavigatorExtras(Pair(clickedImageView, clickedImageView.transitionName))
+        // Reading sharedImageView also clears it, so the image serves one navigation only.
+        val extras = sharedElementExtras(sharedImageView)
         // Passes null as the first argument, then the team, then its members as an array, or null
         // when the members list is null.
         findNavController().navigate(
